The chat input lets the user type and send a message of any length. A screen whose backend limits message size has no way to say so here: the send button stays active for an over-long message, and the user gets no hint before sending.

Let the caller optionally give a maximum number of characters. With a limit, the user should see the current count and the limit, get a clear warning that screen readers also announce once the text is too long, and be unable to send it. Typed or pasted text must never be cut. Callers that give no limit must see no change.

LiliChatInput currently decides whether a message can be sent from two facts only: the caller's enabled flag and input.isNotBlank(). Nothing in that condition looks at how long the text is, and the function has no parameter through which a caller could state a maximum. The field shows the text and the placeholder but no count, so a user who pastes a long document sees an active send button and no warning.

A caller can partly work around this today by passing enabled = false when the text is too long. That is a bad substitute, because the same flag also goes to the OutlinedTextField. Disabling the row to block an over-long message would lock the field as well, and the user could no longer shorten the text. The length rule therefore has to affect the button without affecting the field, and only this function can make that distinction.

Another tempting route is to truncate in onInputChange, so that the text never exceeds the limit. I decide against it for two reasons. A paste would silently lose its end, and the user might send half a message without noticing. It also works badly with input methods: while someone types Chinese through pinyin, the field may temporarily hold more Latin letters than the characters they will become. Cutting the text in the middle of that composition can disrupt it. Keeping the full text and blocking only the send is safer, and it leaves the text entirely in the caller's hands.

So I add an optional maxLength: Int? to LiliChatInput, with null meaning that there is no limit. It goes last, after modifier, and it defaults to null. Existing calls, whether they use positional or named arguments, keep compiling with the same meaning. With null, tooLong is always false, so the send condition gives the same result as before and the counter is not composed at all.

The length itself needs a definition. String.length counts UTF-16 units, so a single emoji such as U+1F600 would count as two and the number would look wrong to the user. I count code points with codePointCount from the standard library instead. This is still not a perfect count of what the eye sees, since an emoji built from several code points counts as several, but it is simple and predictable. Whether the backend counts in the same way has to be checked by whoever chooses the limit. If it counts bytes or UTF-16 units, the caller should pick a more conservative number.

I count the text as it stands in the field, including whitespace at both ends. The caller may trim before it sends, but this function does not do so, and a counter that ignored typed spaces would be confusing to watch. The blank check stays separate: three spaces are within a limit of 10 and still cannot be sent.

Take a limit of 10 and an input of twelve Latin letters, with enabled true. Under the present condition the input is not blank, so the button is active and a tap calls onSend. Under the new condition, messageLength returns 12, tooLong is true because 12 is greater than 10, and the button is disabled. The counter reads "超出 2 字 · 12/10" in the error colour. When the user deletes two letters, the length is 10, tooLong becomes false, the counter reads "10/10" and the button is active again. The limit is thus inclusive.

A second example shows why the unit matters. Take a limit of 2 and an input of one Chinese character followed by U+1F600. Its length property is 3, so a plain length check would reject it, whereas messageLength gives 2 and the message may be sent. With no limit at all, the same input is sendable both before and after the change, and no counter appears.

For placement, the supporting text slot of OutlinedTextField is the obvious candidate. However, the row centres its children vertically, and supporting text makes the field taller, so the send button would sit lower than the middle of the visible box. I prefer a Column with the existing row on top and the counter beneath it, aligned to the end. The row keeps its own layout, and the counter does not move the button relative to the field.

Wrapping the row raises a question about the modifier. The caller's modifier has to apply to the whole control, so it moves to the Column, and the inner row simply fills the width. If a caller forces a height larger than the content, the present row centres the field and the button within it. A Column would place its content at the top by default, so I use spacedBy with Alignment.CenterVertically to keep that centring. Without a limit there is only one child, so the 4.dp spacing adds nothing.

To keep the wrapper readable, I move the row into a private LiliChatInputRow that receives tooLong as a plain Boolean. It does not need to know the limit, only the verdict. It uses the verdict twice: as isError on the field, so that the field is marked as well, and in the enabled condition of the button. Since isError defaults to false in the library, passing false when there is no limit keeps the current appearance. The enabled argument of the field stays as it is, so over-long text remains editable.

Colour alone is not enough as a warning, so the visible text also says by how much the message exceeds the limit. For screen readers, a bare "12/10" is hard to understand, so the counter gets a contentDescription that spells out the numbers in Chinese, in keeping with the existing "发送" label. It becomes a polite live region only while the text is too long. If it were live all the time, a screen reader would probably announce every keystroke of an ordinary message, which would be tiresome.

The limit covers only what goes through this input. If the screen also sends texts that do not come from this field, such as preset questions, it probably has to check their length itself, and that remains the caller's decision. A limit of zero or below needs no special handling: any non-blank text then exceeds it and cannot be sent. An empty field with a limit of 10 shows "0/10", and the button stays disabled because of the blank check.

A Compose test should pin down the boundary: with a limit of 10, ten letters leave the send button enabled and eleven disable it, while the field stays enabled in both cases. It should also check that an over-long paste reaches onInputChange in full, and that U+1F600 counts as one. A blank input under a limit must remain unsendable. Finally, a call without maxLength should show no counter and should allow a long non-blank message to be sent, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * apart from remembered scroll positions. The caller passes every value, every enabled flag and
  * every callback, so it owns the conversation state and decides which actions are possible. The
  * caller's accent color fills the header and tints the quick-question buttons and the send button,
- * keeping them consistent with the widget's theme.
+ * keeping them consistent with the widget's theme. The input row can also hold messages to a
+ * length limit set by the caller: it counts, warns and blocks sending, but never cuts the text.
  */
 package ai.torletia.lili.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -132,6 +137,13 @@
     }
 }
 
+// Counts code points instead of UTF-16 units, so that a simple emoji counts as one character and
+// not as two. Whitespace at either end counts as well, because the text is not trimmed here.
+private fun messageLength(text: String): Int = text.codePointCount(0, text.length)
+
+// maxLength is the largest number of characters that can be sent, and null means no limit and no
+// counter. Text over the limit stays in the field, so the user can shorten it instead of losing
+// the end of a paste.
 @Composable
 fun LiliChatInput(
     input: String,
@@ -140,10 +152,71 @@
     placeholder: String,
     accent: Color,
     onSend: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
+) {
+    val length = messageLength(input)
+    val tooLong = maxLength != null && length > maxLength
+    // The counter sits below the row rather than inside the text field, so the send button stays
+    // centered on the field. Centering the content keeps the row in the middle when the caller's
+    // modifier sets a larger height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        LiliChatInputRow(
+            input = input,
+            onInputChange = onInputChange,
+            enabled = enabled,
+            tooLong = tooLong,
+            placeholder = placeholder,
+            accent = accent,
+            onSend = onSend
+        )
+        if (maxLength != null) {
+            LengthCounter(length, maxLength, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val excess = length - maxLength
+    val tooLong = excess > 0
+    // The text names the excess too, so the warning does not depend on color alone.
+    val label = if (tooLong) "超出 $excess 字 · $length/$maxLength" else "$length/$maxLength"
+    val description = if (tooLong) {
+        "已超出 $excess 字，最多 $maxLength 字"
+    } else {
+        "已输入 $length 字，最多 $maxLength 字"
+    }
+    Text(
+        text = label,
+        modifier = modifier.semantics {
+            contentDescription = description
+            // Screen readers announce changes only while the text is too long. Otherwise every
+            // keystroke of a normal message would be read out.
+            if (tooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
+private fun LiliChatInputRow(
+    input: String,
+    onInputChange: (String) -> Unit,
+    enabled: Boolean,
+    tooLong: Boolean,
+    placeholder: String,
+    accent: Color,
+    onSend: () -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -151,15 +224,16 @@
         OutlinedTextField(
             value = input,
             onValueChange = onInputChange,
+            isError = tooLong,
             enabled = enabled,
             placeholder = { Text(placeholder) },
             modifier = Modifier.weight(1f)
         )
-        // Sending also needs non-whitespace input. The field itself stays editable whenever
-        // enabled is true.
+        // Sending also needs non-whitespace input that is not too long. The field itself stays
+        // editable whenever enabled is true, so the user can still shorten the text.
         Button(
             onClick = onSend,
-            enabled = enabled && input.isNotBlank(),
+            enabled = enabled && input.isNotBlank() && !tooLong,
             colors = ButtonDefaults.buttonColors(containerColor = accent)
         ) {
             Text("发送")
